When the select-match fragment's adapter is not created yet, or the module gets no calendar, nothing fails at that point. The failure comes later, as a bare NullPointerException from Dagger's provider wrapper that says nothing about the cause. Both should fail early with a clear message.

The module stores the fragment and the calendar in its constructor without checking them. `provideAdapterView` returns `fragment.getAdapter()` directly. The comment there says a null adapter makes the provider wrapper throw NullPointerException, and that is the problem. The generated factories pass every provision through `Preconditions.checkNotNullFromProvides`, so a null only turns into an error when something asks for the binding. The resulting message says only that a `@Provides` method returned null, not the reason: the fragment injected itself before building its adapter, or it passed a null calendar. The fragment builds the module as `new SelectMatchFragmentModule(this, matchesCalendar)`, so the fragment is always non-null, but the calendar comes from fragment state and can be null.

I want the two failures to happen where the mistake is made. For the calendar, that is the constructor. Rejecting a null there with IllegalArgumentException points at the call that built the module. I check the fragment the same way, since every fragment-based binding depends on it. For the adapter, the check cannot go in the constructor, because the module reads the adapter at provision time and the comment on the field says so. So `provideAdapterView` reads the adapter into a local and throws IllegalStateException if it is null. The message says the adapter must exist before the component is injected. I considered letting Dagger's check stay as the only guard, but its message cannot explain the required order.

Example: if the fragment injects before assigning its adapter, today the first request for `SelectMatchAdapterView` ends in a NullPointerException from the provider wrapper. With the change it ends in an IllegalStateException naming the missing adapter. With a null calendar, today the module is built fine and the error waits until the calendar is provided. With the change the constructor throws IllegalArgumentException with the message "matchesCalendar must not be null".

Valid callers behave exactly as before: the same fragment, adapter and calendar instances come out of the bindings. The comment in `provideAdapterView` has to be reworded, since the NPE it describes no longer happens. Tests should cover a null calendar at construction, a fragment whose `getAdapter()` returns null at provision, and the normal path returning the fragment's own adapter.

@@ -33,6 +33,12 @@
     private MatchesCalendar matchesCalendar;
 
     public SelectMatchFragmentModule(SelectMatchFragment fragment, MatchesCalendar matchesCalendar) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("fragment must not be null");
+        }
+        if (matchesCalendar == null) {
+            throw new IllegalArgumentException("matchesCalendar must not be null");
+        }
         this.fragment = fragment;
         this.matchesCalendar = matchesCalendar;
     }
@@ -47,9 +53,14 @@
     @ActivityScope
     @Provides
     SelectMatchAdapterView provideAdapterView() {
-        // Read from the fragment on each call, so the adapter must already exist; a null result
-        // makes the provider wrapper throw NullPointerException.
-        return fragment.getAdapter();
+        // Read from the fragment on each call, so the adapter must already exist; a missing
+        // adapter is reported here instead of as a bare NullPointerException from the provider.
+        SelectMatchAdapterView adapter = fragment.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "SelectMatchFragment adapter must be created before the component is injected");
+        }
+        return adapter;
     }
 
     @ActivityScope
